When the line style editor opens for several selected tracks, it ignores those tracks. It always starts from the folder's line style with the "use folder style" switch off, even if every selected track has that switch on or all of them have the same style of their own. Confirming the editor unchanged can then restyle the whole selection by accident.

For a multiple selection, the switch should start on when all selected tracks have it on. The style should start as the one they share, and otherwise as the folder's. Opening the editor for a single track or with nothing selected must behave as it does now.

Action 1 prepares two values for the editor: `lineStyle`, the style it starts from, and `useLineStyle`, the initial state of the folder style flag. Both are decided by a single test, `selectedCount != 1`. That test puts two different situations into one branch: nothing selected, where the folder is the only sensible source, and several tracks selected, where the tracks themselves hold the answer. In that branch the style comes from the folder or its first parent that does not inherit, and the flag is the constant `false`.

The constant is the more harmful half. If three tracks follow their folder's style and the user opens the editor for all of them, the editor says that they do not follow it. I have not checked what the dialog's result handler does, but it probably writes the flag and the style to every selected track. Opening and confirming would then detach all three tracks from the folder without the user having asked for it. The style half is milder: the editor shows a style that may belong to none of the selected tracks.

The outcome I want is that the editor starts from what the selection has in common. For the flag, that means on only if every selected track has it on. A mixed selection stays off, as today, because a single boolean cannot express "some of them". For the style, it means the tracks' own style if all of them have the same one, and the folder style otherwise. The folder lookup therefore remains the fallback, and I leave its body alone.

The cheapest alternative is to widen the single-track case to any non-empty selection and read the first track only. I reject it because the result would depend on which track comes first. With flags true, false, false the editor would open with the flag on, which is wrong for two of the three tracks. Requiring agreement gives the same answer for any order of the selection.

To decide whether two styles are the same, I compare the arrays from `getAsBytes()` with `contentEquals`. Plain `==` would only be right if `GeoDataStyle` defines value equality, and I do not want to rest on that. The byte comparison may be stricter than what the user sees: if the serialized form contains a name or an id, two styles that look alike could count as different. That still has to be checked against real data, but the error is harmless, because the editor then falls back to the folder style that it shows today.

Take `selectedCount` = 3 and tracks 11, 12 and 13, all with the folder flag on and each with a different stored style. Under the present lines `useLineStyle` is `false` and the style is the folder's. Under the new lines `allTracksUseFolderStyle()` returns `true`, while `sharedTrackStyle()` returns null at track 12, so the style is still the folder's. If the flag of track 13 is off instead, `useLineStyle` is `false` both before and after.

Now take the same three tracks with the flag off and an identical red line stored on each. Today the editor opens with the folder's style, say blue. With the new lines `sharedTrackStyle()` returns the red style, which takes precedence over the folder lookup, and the flag stays `false`. If the flags are mixed but the stored styles are identical, the editor also opens with that stored style and the flag off. I accept that, because the stored style is then the only style that all the tracks agree on.

The empty case needs care. `selectedCount` may count items other than tracks, so a count above 1 with an empty `selectedContentTracks` has to be handled. `all` on an empty collection is true, which would switch the flag on for no reason, so I return `false` explicitly first. The style helper returns null for an empty list without any special handling. It also returns null when a track cannot be loaded or has no `styleNormal`, since there is then no common style to show.

Both helpers run only when `selectedCount > 1`. For 0 or 1, `sharedStyle` is null and the existing `selectedCount != 1` tests decide as they do now. The cost is extra database reads for a multiple selection, made where the action runs. Both loops stop at the first track that settles the answer, so each loop reads the last track only if no track before it has settled the answer. I call `fragment.createViewModel()` before these reads because the existing flag code does the same before it uses the tracks database. The comment claiming that the flag starts off for several items becomes false, so it has to be reworded, and the descriptions at the top and on the action 1 constructor should mention the new behaviour.

Tests should pin down the arguments given to the dialog. With three tracks, they should cover all flags on, one flag off, identical styles, one differing style, and one track without a style. A count above 1 with no tracks should give the folder style and `false`. One case each for counts 0 and 1 should confirm that `EXTRA_USE_FOLDER` and `EXTRA_STYLE` are what they are today.

@@ -3,7 +3,8 @@
  * instance. The constructors differ only in argument order. The first opens a folder picker to
  * copy or move folders. The second works out a line style and opens the line style editor. The
  * third wraps the editor action in an unlock check. The folder reference is read at invocation
- * time, not at construction, so a folder stored in it later is still seen.
+ * time, not at construction, so a folder stored in it later is still seen. With several tracks
+ * selected, the editor starts from the style and the folder flag that they have in common.
  */
 package app.folder
 
@@ -44,7 +45,8 @@
 
     /**
      * Order (selectedCount, fragment, content, folderRef) selects action 1, which opens the style
-     * editor directly.
+     * editor directly. For several selected tracks the editor starts from what they have in
+     * common.
      */
     constructor(
         selectedCount: Int, fragment: HandleSelectedFragment,
@@ -83,7 +85,11 @@
         }
         1 -> {
             // update folder line style
-            val lineStyle = if (selectedCount != 1) {
+            // A style that several selected tracks share wins over the folder style.
+            val sharedStyle = if (selectedCount > 1) sharedTrackStyle() else null
+            val lineStyle = if (sharedStyle != null) {
+                sharedStyle
+            } else if (selectedCount != 1) {
                 // get style of the folder or of the first parent that does not inherit it
                 val id = folderRef.element!!.id
                 // This default style is kept if the parent chain ends in a missing folder before
@@ -113,9 +119,12 @@
                 track?.styleNormal ?: GeoDataStyle("").also { Utils.copyLineStyle(it) }
             }
 
-            // With several or no selected items the folder style flag starts off. A single track
-            // reads its own stored flag.
-            val useLineStyle = if (selectedCount != 1) {
+            // With several selected tracks the folder style flag starts on only if all of them
+            // have it on. With no selected items it starts off. A single track reads its own
+            // stored flag.
+            val useLineStyle = if (selectedCount > 1) {
+                allTracksUseFolderStyle()
+            } else if (selectedCount != 1) {
                 false
             } else run {
                 fragment.createViewModel()
@@ -151,4 +160,37 @@
             Unit
         }
     }
+
+    /**
+     * Returns the style that all selected tracks have in common. The result is null if no track is
+     * selected, if a track is missing or has no style, or if two styles differ.
+     */
+    private fun sharedTrackStyle(): GeoDataStyle? {
+        fragment.createViewModel()
+        var shared: GeoDataStyle? = null
+        for (item in content.selectedContentTracks) {
+            val track = AppUtils.getTracksDatabase().getItemMeta2(item.itemId) as Track?
+            val style = track?.styleNormal ?: return null
+            if (shared == null) {
+                shared = style
+            } else if (!shared.getAsBytes().contentEquals(style.getAsBytes())) {
+                // The serialized form is what the editor receives, so it decides equality.
+                return null
+            }
+        }
+        return shared
+    }
+
+    /**
+     * Tells whether every selected track has its folder style flag on.
+     */
+    private fun allTracksUseFolderStyle(): Boolean {
+        val tracks = content.selectedContentTracks
+        // all() is true for an empty list, but without tracks the flag has to start off.
+        if (tracks.isEmpty()) {
+            return false
+        }
+        fragment.createViewModel()
+        return tracks.all { AppUtils.getTracksDatabase().getUseFolderStyle(it.itemId) }
+    }
 }
